Each service's numeric type code is a bare number in the account base class, repeated in the default type and in the tests for each service. What opening an account does is a separate if chain that must be kept in step by hand. Someone adding a service, or checking what code 4 means, has to piece this together from several methods. Gather each service's code and its opening behaviour in one place, and have the tests and the open action rely on it. Codes, opened screens, passed extras and serialized compatibility must stay exactly as they are.

The base class identifies a service by an integer. The default type is -1, and five small tests compare getType with 5, 1, 4, 2 and 3. Nothing next to those numbers says what they are except the name of the method around each one. The meaning of a code is therefore spread over five bodies, and the only way to see the whole set is to read all of them and sort them in one's head.

The open method is the second half of the same knowledge. It asks isInstagram, then isAppNet, then isTumblr, then isGooglePlus, and each arm holds the full recipe for that service: a menu call, an intent built from an access token and a user, an intent addressed by class name with two extras, or a direct call on the activity. Twitter has no arm, so whether that is deliberate is known only from the comment above the method.

The cause of the awkwardness is that a service is not a thing in this code, only a number with facts attached in different places. Adding a sixth service means choosing a free number by inspecting the tests, writing a new test, and extending the chain in open. Nothing links those steps, and a forgotten arm in open simply makes a tap do nothing, with no hint that something is missing.

I want one entry per service that carries both its code and what opening does. A nested enum fits that well: each constant takes its code in the constructor, and the ones that open something override a method whose default body is empty. Twitter then stands in the list as an entry without an override, next to an UNKNOWN entry for -1, and the fact that neither opens anything is readable from the list itself.

The plainer alternative is a handful of integer constants and a switch in open. That names the numbers, but leaves the opening recipes apart from them, so the second half of the problem remains. Another is to turn each arm into a method that the account subclasses override. That is arguably the most object-oriented shape, but it moves behaviour into several other classes and would have to be done in all of them together. The enum gives a single home without asking anything of the subclasses.

The five tests keep their names, signatures and meaning, because other code calls them; the user list screen, for one, checks isAppNet before casting an account. I compare getType directly with the code of the matching entry rather than looking the entry up first. The comparison is the same integer equality as now, and the tests may well run for every row of a list, so there is no reason to walk the entries for each of them.

Open does need a lookup from code to entry. It walks the entries and returns the one whose code matches, falling back to UNKNOWN when none does. The fallback matters: a subclass may return a code outside the known ones, and today such an account falls through every arm silently. Returning null or throwing from the lookup would turn that quiet case into a crash, so the lookup always yields an entry.

Take an account of type 2 whose username is "blog". Under the present lines, open finds 2 == 3 false, 2 == 4 false and 2 == 2 true, then starts MessageWrapperListActivity with Type set to "tumblr_blog_posts" and HostName set to "blog". Under the new lines the lookup passes -1 and 1, stops at the entry with code 2, and that entry builds the same intent with the same class name and the same two extras.

Now take an account of type 9. At present all four conditions in open are false and the method returns without touching the activity. With the new lookup no code equals 9, UNKNOWN comes back, and its inherited empty body does nothing either. Type 1 ends the same way through its own entry, which is the present outcome for Twitter accounts. All five tests answer false for 9 both before and after.

The arm for code 4 casts the account to AppNetSocialAccount. I keep that cast as it is, including the consequence that any other class returning 4 fails with a ClassCastException. Softening it to a silent skip would hide a mistake in a subclass, and it would be a change of behaviour in work that promises none. The warning about it moves from the comment on open to the entry that does the casting, where somebody touching it will read it.

One subtle difference is worth stating. Open currently goes through the is-tests, so a subclass that overrode isTumblr without changing getType would steer it. Afterwards open goes by getType alone. The header comment describes the type code as what everything dispatches on, and the subclasses probably override only getType, but a quick search for overrides of the five tests is still sensible. Open also reads the type once instead of up to four times, which matters only if a getType has side effects, and that would be strange.

The class is Serializable, and that limits where the new code may go. When a class declares no serial version of its own, the runtime derives one from its name, interfaces, fields and non-private members, so a new public method or public constant on SocialAccount could make previously written instances unreadable. A private nested enum adds no field and no method to SocialAccount itself. For the same reason the enum's own members are not private: the outer class and the enum then reach each other without bridging methods on the outer class. The opening code uses only account getters that are already public.

Keeping the enum private has a cost: subclasses go on returning their literal numbers. I accept that for now. The codes are part of what equality and hashing rest on according to the header comment, so the values must not move in any case, and getType goes on returning an int. The header gets a sentence saying where the codes and the opening behaviour are kept, so that the author of a new subclass knows where to register a code.

A test should pin down the code table through small subclasses returning -1, 1, 2, 3, 4, 5 and 9, checking that exactly the right is-test answers true for 1 to 5 and none does for -1 and 9. For open, a recording activity should show the intent extras for type 2, the id string and display name handed to the menu for type 3, the id string passed on for type 5, and no interaction at all for -1, 1 and 9. A case with a plain subclass returning 4 would fix the cast failure as intended behaviour.

@@ -2,7 +2,9 @@
  * Base class for accounts from several services. Subclasses override getType, and the is-service
  * tests, open, equals and hashCode all dispatch on that code. Defaults are type -1, id -1, null
  * names and zero counts. Identity is the pair of type and id string, so each subclass's
- * getIdString must stay stable for accounts to work as set or map keys.
+ * getIdString must stay stable for accounts to work as set or map keys. The known type codes, and
+ * what open does for each of them, are kept together in the nested Service enum; a subclass for a
+ * new service needs an entry there.
  */
 package jp.velvitia.hamoooooon;
 
@@ -11,8 +13,82 @@
 import java.io.Serializable;
 
 public class SocialAccount implements Serializable {
+    /**
+     * The services an account can belong to, each with its type code and its way of opening an
+     * account. Members are not private, so that no accessor methods are generated on the
+     * serializable outer class.
+     */
+    private enum Service {
+        // Also stands for every code that no other entry has.
+        UNKNOWN(-1),
+
+        // Opening a Twitter account is not handled here.
+        TWITTER(1),
+
+        TUMBLR(2) {
+            @Override
+            void open(TwitterPostBaseActivity activity, SocialAccount account) {
+                Intent intent = new Intent();
+                // Tumblr accounts open the blog post list keyed by getUsername, which
+                // TumblrAccount sets to the blog host.
+                intent.setClassName("jp.velvitia.hamoooooon","jp.velvitia.hamoooooon.MessageWrapperListActivity");
+                intent.putExtra("Type", "tumblr_blog_posts");
+                intent.putExtra("HostName", account.getUsername());
+                activity.startActivity(intent);
+            }
+        },
+
+        INSTAGRAM(3) {
+            @Override
+            void open(TwitterPostBaseActivity activity, SocialAccount account) {
+                activity.showInstagramUserMenu(account.getIdString(), account.getDisplayName());
+            }
+        },
+
+        // Opening casts, so only AppNetSocialAccount may return this code.
+        APP_NET(4) {
+            @Override
+            void open(TwitterPostBaseActivity activity, SocialAccount account) {
+                AppNetSocialAccount acc = (AppNetSocialAccount) account;
+                Intent intent = AppNetUserActivity.createIntectWithUser(activity.getAccessToken(), acc.getUser());
+                activity.startActivity(intent);
+            }
+        },
+
+        GOOGLE_PLUS(5) {
+            @Override
+            void open(TwitterPostBaseActivity activity, SocialAccount account) {
+                activity.openGPlusUser(account.getIdString());
+            }
+        };
+
+        final int code;
+
+        Service(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the entry with the given type code, or UNKNOWN if there is none; never null.
+         */
+        static Service of(int code) {
+            for (Service service : values()) {
+                if (service.code == code) {
+                    return service;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Does nothing unless the entry overrides it.
+         */
+        void open(TwitterPostBaseActivity activity, SocialAccount account) {
+        }
+    }
+
     public int getType() {
-        return -1;
+        return Service.UNKNOWN.code;
     }
 
     public long getId() {
@@ -93,23 +169,23 @@
     }
 
     public boolean isGooglePlus() {
-        return getType() == 5;
+        return getType() == Service.GOOGLE_PLUS.code;
     }
 
     public boolean isTwitter() {
-        return getType() == 1;
+        return getType() == Service.TWITTER.code;
     }
 
     public boolean isAppNet() {
-        return getType() == 4;
+        return getType() == Service.APP_NET.code;
     }
 
     public boolean isTumblr() {
-        return getType() == 2;
+        return getType() == Service.TUMBLR.code;
     }
 
     public boolean isInstagram() {
-        return getType() == 3;
+        return getType() == Service.INSTAGRAM.code;
     }
 
     public twitter4j.User getTwitterUser() {
@@ -124,27 +200,11 @@
     }
 
     /**
-     * Dispatches by type; Twitter and unknown types do nothing here. The type 4 branch casts, so
-     * only AppNetSocialAccount may return 4.
+     * Opens the account the way its Service entry, found by type code, defines; Twitter and
+     * unknown types do nothing here.
      */
     public void open(TwitterPostBaseActivity activity) {
-        if (isInstagram()) {
-            activity.showInstagramUserMenu(getIdString(), getDisplayName());
-        } else if (isAppNet()) {
-            AppNetSocialAccount acc = (AppNetSocialAccount) this;
-            Intent intent = AppNetUserActivity.createIntectWithUser(activity.getAccessToken(), acc.getUser());
-            activity.startActivity(intent);
-        } else if (isTumblr()) {
-            Intent intent = new Intent();
-            // Tumblr accounts open the blog post list keyed by getUsername, which TumblrAccount
-            // sets to the blog host.
-            intent.setClassName("jp.velvitia.hamoooooon","jp.velvitia.hamoooooon.MessageWrapperListActivity");
-            intent.putExtra("Type", "tumblr_blog_posts");
-            intent.putExtra("HostName", getUsername());
-            activity.startActivity(intent);
-        } else if (isGooglePlus()) {
-            activity.openGPlusUser(getIdString());
-        }
+        Service.of(getType()).open(activity, this);
     }
 
     @Override
